Receipts loaded by "load more" sometimes show the literal word "null" as their date, comment, issuer or other text. The server can send a field as JSON null rather than leaving it out. The parser currently treats that value as the text "null", so the date does not fall back from the charge date to the presentation date. Explicit nulls should be handled exactly like missing fields. The text fields should come out empty, and a null charge date should fall back to the presentation date, so the list never shows "null".

In responseSuccess, each entry of listaRecibo becomes a ReceiptEntity. Every text field is read with receiptJson.optString(...), and the date choice depends on comparing the fechaCargo string with "". The comments describe two cases, a key that is present and a key that is absent. A third case is missed: the key is present but its value is JSON null.

On the platform's org.json, optString returns the fallback "" only when the key is missing. When the value is the JSONObject.NULL sentinel, it converts that sentinel to a string and returns the four characters "null". So a receipt like {"id":"7","fechaCargo":null,"fechaPresentacion":"2013-05-02","comentari":null} now produces strDate = "null". That string is not equal to "", so setDate receives "null" and the presentation date is never used. setComments also receives "null". The same happens for emisor, leido, refCuenta, refRecibo, tipo, idCuenta and id whenever the server sends null. Each of them ends up holding a word that the user sees and that nothing downstream can tell apart from real data.

The date fallback is the clearest failure. The code means "use the charge date if there is one, otherwise the presentation date". A receipt that has not been charged yet is exactly the kind of entry likely to carry fechaCargo: null, and that entry now gets the worst result. For the other fields the harm is quieter, but it has the same cause.

I want a single rule for every text field of a receipt: a missing key and an explicit JSON null both read as "". JSONObject.isNull already expresses that rule, because it is true when the key is absent or maps to NULL. So I add a small private helper, optText, that returns "" when isNull is true and otherwise delegates to optString. Every string read in the loop goes through it, including fechaPresentacion in the fallback branch. With the example entry, strDate becomes "", the fallback runs, and the date is "2013-05-02". The comments become "" instead of "null".

I could special-case only fechaCargo with an extra condition like "null".equals(strDate). I reject that for two reasons. It leaves the other nine fields showing "null". It would also misread a genuine string value "null", which isNull correctly leaves alone because that value is a String and not the sentinel. Checking for the sentinel is the precise condition, and the check belongs in one place, not repeated at each call.

Numbers need no change. receiptJson.optDouble("importe") already yields NaN for both a missing value and a JSON null, and the existing comment says so. The total is read with optInt, which gives 0 for a null total just as for a missing one. The pagination range in prepareParams is not involved.

The helper stays private. IssuerNextReceiptsCommand extends this class but only overrides prepareParams, so it inherits the corrected parsing without any change. The fragments that hold a NextReceiptsCommand only read the resulting bag. What they notice is that fields which used to hold "null" now hold "", and that null charge dates now show the presentation date. That difference is the point of the fix. Entries with real values produce the same strings as before, because optText returns exactly what optString returns whenever the value is not null. The "Next" tag, the order in which receipts are appended, and the swallowing catch block all stay as they are.

I also correct the comments that become incomplete. The comment above the date choice should say that a null fechaCargo also falls back. The file's header comment should state that null text fields read as empty, so the contract is written down next to the parsing.

A test should feed responseSuccess a response whose listaRecibo holds three entries. The first has every text field set to JSON null and a fechaPresentacion value; it should yield empty strings and the presentation date. The second has fechaCargo and fechaPresentacion both null; it should yield an empty date, not "null". The third has the literal string "null" as its comment; that string must be kept. A fourth case with all fields present should confirm that the results are unchanged and that each receipt is still tagged "Next".

One edge case stays as it is on purpose. If fechaCargo is present but contains only whitespace, it is still taken as the date, because the condition is still an exact comparison with "". Changing that would be a different decision about the data, not part of treating null as absent.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of receipts and appends them to the output bag. prepareParams works out the
  * range from how many receipts the input bag already holds. responseSuccess reads the total and
- * builds a ReceiptEntity for each listaRecibo entry, marking each one as Next.
+ * builds a ReceiptEntity for each listaRecibo entry, marking each one as Next. A text field that
+ * is missing or explicitly JSON null is read as an empty string, never as the text "null".
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -67,24 +68,24 @@
                     for (int i = 0; i < listaRecibo.length(); ++i) {
                         JSONObject receiptJson = listaRecibo.optJSONObject(i);
                         receipt = new ReceiptEntity();
-                        receipt.setId(receiptJson.optString("id"));
-                        receipt.setIssuer(receiptJson.optString("emisor"));
-                        String strDate = receiptJson.optString("fechaCargo");
-                        // The charge date takes priority, and an empty or absent fechaCargo falls
-                        // back to fechaPresentacion.
+                        receipt.setId(optText(receiptJson, "id"));
+                        receipt.setIssuer(optText(receiptJson, "emisor"));
+                        String strDate = optText(receiptJson, "fechaCargo");
+                        // The charge date takes priority, and an empty, absent or null fechaCargo
+                        // falls back to fechaPresentacion.
                         if (!"".equals(strDate)) {
                             receipt.setDate(strDate);
                         } else {
-                            receipt.setDate(receiptJson.optString("fechaPresentacion"));
+                            receipt.setDate(optText(receiptJson, "fechaPresentacion"));
                         }
                         // optDouble yields NaN for a missing or non-numeric importe.
                         receipt.setAmount(receiptJson.optDouble("importe"));
-                        receipt.setViewed(receiptJson.optString("leido"));
-                        receipt.setComments(receiptJson.optString("comentari"));
-                        receipt.setRefAccount(receiptJson.optString("refCuenta"));
-                        receipt.setRefReceipt(receiptJson.optString("refRecibo"));
-                        receipt.setType(receiptJson.optString("tipo"));
-                        receipt.setAccountId(receiptJson.optString("idCuenta"));
+                        receipt.setViewed(optText(receiptJson, "leido"));
+                        receipt.setComments(optText(receiptJson, "comentari"));
+                        receipt.setRefAccount(optText(receiptJson, "refCuenta"));
+                        receipt.setRefReceipt(optText(receiptJson, "refRecibo"));
+                        receipt.setType(optText(receiptJson, "tipo"));
+                        receipt.setAccountId(optText(receiptJson, "idCuenta"));
                         // Tags the receipt as coming from this command's next-page list.
                         receipt.setTypeNextLast("Next");
                         ((ReceiptsBag) outData).list.add(receipt);
@@ -100,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Reads a text field of a receipt. A missing key and an explicit JSON null both give an
+     * empty string, whereas optString turns a JSON null into the text "null".
+     *
+     * @param json the receipt object
+     * @param name the field name
+     * @return the field text, or an empty string when it is missing or null
+     */
+    private String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
